Building a freeze request takes four statements every time: create an empty object, then set the buCode, the SKU code and the flag one by one. Code that freezes or unfreezes many SKUs of one business unit has to repeat that inside its own loop, and nothing stops a caller from forgetting one of the setters. It should be possible to create a complete request in one expression, to say "freeze" or "unfreeze" plainly, and to turn a collection of SKU codes under one buCode into a list of requests. Creating an empty object and filling it field by field, as JSON mapping does, must keep working.

Today the class has no constructor of its own, so only the implicit no-argument one exists. The three fields are reached through plain setters. Every request therefore starts empty, with buCode, skuCode and freeze all null, and becomes meaningful only after three separate calls. A caller that skips setFreeze ends up with a null flag. The comment on the field points out that null is its own state, so that slip gives a request that is neither a freeze nor an unfreeze.

The gap belongs to this class's own job. It is a request that pairs one SKU under one buCode with a flag, and callers work with lists of them. The example client reads a List of these from input. The stand-in controller starts from an empty ArrayList of them, and the test fills one through the three setters. A one-step way to build a single request, and one to build a batch, fits what the class already is used for.

I add an all-arguments constructor taking buCode, skuCode and freeze, in the same order as the fields. Once a class declares any constructor, the implicit no-argument one disappears. Deserialisation through a TypeReference and the test's new ItemFreezeParam() both need it, so I declare a public no-argument constructor explicitly, right next to the new one. The all-arguments constructor still accepts a null flag. It is a Boolean, and forcing true or false there would quietly change what callers can express.

On top of that I add two static factories, frozen and unfrozen, which pass Boolean.TRUE or Boolean.FALSE. They make the intent readable at the call site and rule out a null flag for the common cases. I prefer these to a fluent builder or chained setters. A builder doubles the surface for a three-field value. Making the setters return this would change their signatures, and anything that looks for void setters might then fail to find them.

For batches I add a static forSkus(buCode, skuCodes, freeze). It returns a new ArrayList sized to the collection, holding one request per SKU code, in the iteration order of skuCodes, all sharing the buCode and the flag. Duplicates are kept, because deciding whether a repeated SKU matters is the caller's business. An empty collection gives an empty list, and a null collection throws NullPointerException from size(). A null element becomes a request with a null skuCode, just as setSkuCode(null) would. The returned list is mutable, so a caller can append requests for other buCodes. The new code needs ArrayList, Collection and List imported next to Serializable. I also extend the header comment so it mentions the one-step construction and the batch factory.

equals, hashCode and toString stay as they are, because they read through the getters and do not care how the fields were filled. frozen(null, null) carries freeze TRUE and two null codes. That is the case the hashCode comment walks through, so it still hashes to 4493070. frozen("B1", "S1") equals an object built with the no-argument constructor and setBuCode("B1"), setSkuCode("S1"), setFreeze(true), because Boolean.equals compares values. Its toString reads ItemFreezeParam(buCode=B1, skuCode=S1, freeze=true).

For the batch case, forSkus("B1", a list of "S1" and "S2", Boolean.FALSE) today takes a hand-written loop of eight statements. With the new lines it gives a list of two requests, first ItemFreezeParam(buCode=B1, skuCode=S1, freeze=false) and then the same with skuCode=S2. Passing a null flag yields two requests whose getFreeze() returns null, exactly as the setter path would.

A test should check that frozen and unfrozen set TRUE and FALSE and leave no field null when both codes are given. It should check that the all-arguments constructor gives an object equal to, and with the same hashCode as, one built through the setters. For forSkus it should check order, that duplicates are kept, that an empty input gives an empty list, and that the list can still be modified. One more case should confirm that new ItemFreezeParam() still leaves all three fields null and that mapping from JSON still fills them.

@@ -1,13 +1,18 @@
 /*
  * Pairs a buCode and an SKU code with a freeze flag as a mutable serializable value. equals and
  * hashCode check freeze first and then the two codes, while toString lists the codes first; that
- * order only affects which difference is found first, not the result.
+ * order only affects which difference is found first, not the result. Besides the no-argument
+ * constructor used for deserialization, a request can be built in one step, and a batch of SKU
+ * codes under one buCode can be turned into one request per SKU.
  */
 package com.dortera.sale.dto.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ItemFreezeParam implements Serializable {
     private static final long serialVersionUID = -5504359644179650893L;
@@ -24,6 +29,21 @@
      */
     @ApiModelProperty(value = "true:冻结 false:未冻结")
     private Boolean freeze;
+
+    /**
+     * Creates an empty request; both codes and the flag stay null until set.
+     */
+    public ItemFreezeParam() {
+    }
+
+    /**
+     * Creates a request with all three values; freeze may still be null.
+     */
+    public ItemFreezeParam(String buCode, String skuCode, Boolean freeze) {
+        this.buCode = buCode;
+        this.skuCode = skuCode;
+        this.freeze = freeze;
+    }
 
     public String getBuCode() {
         return buCode;
@@ -50,6 +70,33 @@
 
     public void setFreeze(Boolean freeze) {
         this.freeze = freeze;
+    }
+
+    /**
+     * Creates a request that freezes the SKU under the buCode.
+     */
+    public static ItemFreezeParam frozen(String buCode, String skuCode) {
+        return new ItemFreezeParam(buCode, skuCode, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a request that unfreezes the SKU under the buCode.
+     */
+    public static ItemFreezeParam unfrozen(String buCode, String skuCode) {
+        return new ItemFreezeParam(buCode, skuCode, Boolean.FALSE);
+    }
+
+    /**
+     * Creates one request per SKU code, all under the same buCode and with the same flag, in the
+     * iteration order of skuCodes. Duplicates are kept and an empty collection gives an empty,
+     * modifiable list.
+     */
+    public static List<ItemFreezeParam> forSkus(String buCode, Collection<String> skuCodes, Boolean freeze) {
+        List<ItemFreezeParam> params = new ArrayList<>(skuCodes.size());
+        for (String skuCode : skuCodes) {
+            params.add(new ItemFreezeParam(buCode, skuCode, freeze));
+        }
+        return params;
     }
 
     @Override
